On the dashboard, every tap on an upcoming refill is acted on at once. A quick double tap, or taps on two plans in quick succession, therefore starts the refill twice, in the native flow and the web view alike, and the customer may have to back out of a duplicate screen. One burst of taps should start one refill: after a tap that starts a refill, further refill taps on any plan should be ignored for one second, then work again. Taps on plans without a device number should still do nothing and must not block a real one.

The click handler acts on every click it receives. Its only condition is `deviceMin.isNotEmpty()`, and once that holds, `isNativeRefillEnabled` chooses between `onUpcomingRefillItemClicked` and the web view path. Nothing in the handler remembers that a refill was started a moment ago, so two clicks in quick succession are two complete requests to the view model.

That matters because neither path takes effect instantly. Opening a web view means starting an activity, and the dashboard can still receive touches until the new screen covers it. The native path probably has a similar gap, depending on what the view model does with the plan. In that gap a second tap may stack a second screen on the first, and the customer has to go back twice.

Take a plan with a device number, tapped when `SystemClock.elapsedRealtime()` is 5000 and again at 5200. Today both taps pass the `isNotEmpty` check and both reach the branch on `isNativeRefillEnabled`, so the refill starts twice. With the gate, the tap at 5000 finds `lastAcceptedAt` null, passes and stores 5000. The tap at 5200 gives a difference of 200, which is less than 1000, so `tryPass` returns false and neither branch runs.

I keep the limit in a small class, `RefillClickGate`, which the item remembers in its own composition. The view model could filter duplicates instead, but the problem comes from how taps arrive at this item, and a check inside the view model would also affect any other code that calls the same functions. Disabling the rows after a tap is another possibility, but that would need support from `UpcomingRefillList` and some signal for enabling them again. A time window needs neither.

The gate is shared by all plans in the item, not kept per plan. Tapping two different rows quickly would otherwise still open two refills, one on top of the other, which is the same nuisance with different device numbers. The price is that someone who taps the wrong row and corrects it within a second gets the first plan. I accept that, because by then the first refill is already on its way and a second one would only land on top of it.

The order of the two conditions is important. `deviceMin.isNotEmpty()` comes first and `&&` short-circuits, so a tap on a plan without a device number never calls `tryPass` and never starts the window. If such a tap comes at 5000 and a tap on a valid plan follows at 5100, the second one passes. With the conditions the other way round, a tap that does nothing would swallow the one the customer meant.

The window is measured from the last accepted click, and a refused click does not move it. After an accepted tap at 5000, a tap at 5900 is refused because 900 is below 1000, and a tap at 6000 is accepted because the comparison is strict. If refused taps extended the window, someone tapping impatiently could lock the list for as long as they kept going. I use `elapsedRealtime` rather than wall-clock time because it never runs backwards when the device clock is corrected, so a clock change cannot leave the gate closed for longer than intended.

`remember` without keys suits the gate, since it should be the same object for as long as the item stays composed. The item lambda is built anew whenever the plan list changes, and a gate created while building it would forget the last tap at that moment. State remembered inside the composition should outlive such a rebuild, provided the lazy list keeps the item in the same slot. If the item leaves the composition and comes back, the gate starts fresh, which is harmless because this normally takes longer than the situation it protects against. `lastAcceptedAt` is a plain field and not snapshot state, because nothing is drawn from it and a click should not cause recomposition. Clicks are delivered on the main thread, so it needs no synchronization either.

Several comments have to follow the behaviour. The header says that each refill click goes to the view model, which stops being true, and the comment inside the condition says that the native flag alone decides for every plan with a device number. Both now describe the window. The function's documentation also gets a note on why the gate is not captured like the plan list, since that is the detail a later reader is most likely to get wrong. The signature of `DashboardScreenItemLambda` stays as it is, so callers need no changes.

Tests should pin down the gate first, which is why `tryPass` takes the time as a parameter with the real clock as its default, and why the class is internal. On one gate, calls with 5000, 5200, 5900 and 6000 should return true, false, false and true; the last result shows both that the boundary is inclusive and that refusals do not extend the window. A Compose test with a fake view model could then check that two quick clicks produce one call for either value of `isNativeRefillEnabled`, and that a click on a plan without a device number does not block the next valid one.

@@ -1,10 +1,13 @@
 /*
  * Builds a lazy-list item that shows the upcoming refills for the given plans in a full-width
- * column, followed by a fixed 36dp gap. Each refill click goes to the view model. If native refill
- * is enabled, the view model handles the plan directly. Otherwise it opens a generic web view for
- * the plan's device number.
+ * column, followed by a fixed 36dp gap. A refill click on a plan with a device number goes to the
+ * view model, unless another refill was started from this item within the last second. If native
+ * refill is enabled, the view model handles the plan directly. Otherwise it opens a generic web
+ * view for the plan's device number.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,10 @@
 /**
  * This returns the item lambda instead of drawing anything itself. The plan list and view model
  * are captured when the lambda is built, so showing a new list requires building a new lambda.
+ *
+ * The gate that holds back repeated refill clicks is not captured that way. It is remembered in the
+ * composition, so that a lambda rebuilt for a new list does not forget a click that has just
+ * started a refill.
  */
 fun DashboardScreenItemLambda(
     activeMultipleMyPlansUiState: List<MyPlan>,
@@ -38,6 +45,10 @@
 ): @Composable LazyItemScope.() -> Unit =
     {
         val context = LocalContext.current
+        // One gate serves all plans in this item, so quick taps on two different plans also start
+        // only one refill. It has no keys because it must stay the same object for as long as the
+        // item is composed.
+        val refillClickGate = remember { RefillClickGate() }
 
         Column(
             modifier = Modifier
@@ -64,10 +75,13 @@
                         // The title is looked up at click time from the current context. It is
                         // only used by the web-view branch.
                         val refillTitle = context.getString(R.string.refill_title)
-                        // Refill only applies to plans with a known device number
-                        if (deviceMin.isNotEmpty()) {
+                        // Refill only applies to plans with a known device number. The gate is
+                        // asked last, so a click on a plan without one does not use it up and
+                        // block the next valid click.
+                        if (deviceMin.isNotEmpty() && refillClickGate.tryPass()) {
                             // A missing deviceInfo or deviceMin turns into an empty string above,
-                            // so such plans do nothing on click. For the rest, this flag alone
+                            // so such plans do nothing on click, and neither does a click that
+                            // follows a started refill too closely. For the rest, this flag alone
                             // chooses between the native and web paths.
                             if (dashboardViewModel.isNativeRefillEnabled) {
                                 dashboardViewModel.onUpcomingRefillItemClicked(myPlan)
@@ -88,3 +102,30 @@
         }
         Spacer(modifier = Modifier.height(36.dp))
     }
+
+/** How long further refill clicks are ignored after one that started a refill. */
+private const val REFILL_CLICK_WINDOW_MILLIS = 1000L
+
+/**
+ * Lets one refill click pass and refuses the ones that follow it too closely. The next screen takes
+ * a moment to cover the dashboard, and a second tap in that time would start the refill twice.
+ *
+ * This is a plain class without snapshot state, because nothing is drawn from it. It is meant to be
+ * used from click handlers on the main thread only.
+ */
+internal class RefillClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a click at [now] may start a refill. Only an accepted click starts the
+     * window, so repeated tapping does not keep the gate closed.
+     */
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REFILL_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
